The data-label palette tests can pass while the behaviour they guard is broken. The Count round-trip test only checks that Count ends up first in the label contents. It would still pass if the move buttons copied entries instead of moving them, or if the applied change could not be undone. The pie test never checks that the palette appeared. It also never checks that a variable loaded into the contents is kept off the available list. Both tests should fail on those faults, and the round trip should also be shown to undo cleanly.

The second test selects the Labeling node of the histogram and drives the palette through its private fields. It selects index 0 in `lists[0]` and clicks `moves[2]` to move Count out. It then selects index 0 in `lists[1]` and clicks `moves[3]` to bring it back. The only check inside the run block is that the first element of `lists[0]` reads "Count". After apply it checks the colliding-labels attribute and the label's variable and summary method. This checks where the palette ends up, not that the palette moved anything correctly in between.

The gap is that several broken implementations satisfy that check. Suppose the move-out button copies the entry into `lists[1]` and leaves it in `lists[0]`. Suppose also the move-in button inserts at the top of `lists[0]`. Then the first element is still "Count" and the test passes, even though the contents now list Count twice. Nothing catches a move-out that silently does nothing either: selecting index 0 of `lists[1]` would then bring back some other entry, and if the first element of `lists[0]` was Count all along the test still passes. The palette's central job is to move fields between its two lists without loss or duplication, so that is a real hole.

I want the test to record the two list sizes before touching anything. After the move out, `lists[0]` should hold one entry fewer and `lists[1]` one entry more. After the move back, both sizes should match what they started at. For a concrete case, suppose the contents start with Count alone and the available list holds three entries. Today a copying button leaves sizes of 2 and 4 after the round trip, and the test passes. With the size checks, the first assertion already fails, because `lists[0]` still has 1 entry where 0 is expected. With a correct palette the sizes run 1 and 3, then 0 and 4, then 1 and 3 again, and every assertion holds.

Before clicking the move-in button, I also check that the entry at index 0 of `lists[1]` really is "Count". The test already relies on this, since it picks that index to bring Count back. Making it explicit means a wrong selection fails at the step where it happens, not at the later check on `lists[0]`.

The first test ends with an undo and compares the XML with a snapshot taken before the change. The second test applies a larger batch — the option toggle together with the Count round trip — and never proves it can be undone. A round trip that rebuilds the labeling variable is exactly the kind of change that could leave a stray element behind after undo. So I take the same snapshot right after selection, undo after the existing assertions, and compare. I also add the `assertNotNull` on the palette that the first test has. Without it, a missing palette surfaces as a null pointer inside the run block instead of a clear message.

The third test has the same missing guard. It selects the Labeling palette after editing the label style and immediately reads fields from `p.getView()`. I add an `assertNotNull` with a message saying the palette should appear for the pie labels.

The pie test's real point is that a label whose style sets only a horizontal location still loads its variable into the contents. It asserts that `lists[0]` has exactly one entry, the localized percent label. But if the loading code fell back to listing everything as available, the percent entry could also appear in `lists[1]`. The Count round trip shows that an entry in the contents is offered in the available list only once it is moved out. So the percent label should not be found in `lists[1]`. I walk the model of `lists[1]` and assert that no element's string form equals the localized percent label. This uses only `getModel`, `getSize`, `getElementAt` and `String.valueOf`, as the file already does.

I considered adding a separate test for a round trip with no other change, expecting the XML to stay identical after apply. That would depend on whether apply writes a default value for the colliding-labels option. Nothing in these lines pins that down, so I keep the round trip together with the toggle as the test already does.

Nothing here changes production code or weakens an existing assertion. Every current check stays, in its current order. The new checks only add conditions the palette should already meet. Helpers like `Palettes2Support.field`, `s.undo`, `s.xml` and `UILocale.getLabel` are used as the file already uses them, so no new imports are needed.

@@ -45,13 +45,22 @@
 	public void countMovedOutAndBackInAppliesWithTheOtherChanges() throws Exception {
 		s = new Palettes2Support("histogram.xml");
 		final Palette p = s.select("histogram", "Labeling", Palette.DATALABELS_PALETTE);
+		assertNotNull("data labels palette shown for the bar labels", p);
+		final String before = s.xml();
 		s.run(() -> {
 			JList<?>[] lists = Palettes2Support.field(p.getView(), "mLists");
 			JButton[] moves = Palettes2Support.field(p.getView(), "mContentsButtons");
+			int shown = lists[0].getModel().getSize();
+			int available = lists[1].getModel().getSize();
 			lists[0].setSelectedIndex(0);
 			moves[2].doClick();
+			assertEquals("count moved out of the label contents", shown - 1, lists[0].getModel().getSize());
+			assertEquals("count offered as available", available + 1, lists[1].getModel().getSize());
+			assertEquals("Count", String.valueOf(lists[1].getModel().getElementAt(0)));
 			lists[1].setSelectedIndex(0);
 			moves[3].doClick();
+			assertEquals("count moved back into the label contents", shown, lists[0].getModel().getSize());
+			assertEquals("count no longer offered as available", available, lists[1].getModel().getSize());
 			assertEquals("Count", String.valueOf(lists[0].getModel().getElementAt(0)));
 			JCheckBox[] options = Palettes2Support.field(p.getView(), "mOptionChecks");
 			options[0].doClick();
@@ -61,6 +70,8 @@
 		LabelingSpecification label = (LabelingSpecification) s.spec("histogram_labels");
 		assertEquals("counted", label.getVariable().getId());
 		assertEquals(SummaryType.COUNT, label.getSummaryChild().getMethod());
+		s.undo();
+		assertEquals(before, s.xml());
 	}
 
 	@Test
@@ -74,10 +85,15 @@
 			label.getStyle().setTextLocationHorizontal(RelativeLocationType.CENTER);
 		});
 		final Palette p = s.select("slices", "Labeling", Palette.DATALABELS_PALETTE);
+		assertNotNull("data labels palette shown for the pie labels", p);
 		s.run(() -> {
 			JList<?>[] lists = Palettes2Support.field(p.getView(), "mLists");
 			assertEquals(1, lists[0].getModel().getSize());
 			assertEquals(UILocale.getLabel("ValueLabelsPercent"), String.valueOf(lists[0].getModel().getElementAt(0)));
+			for (int i = 0; i < lists[1].getModel().getSize(); i++) {
+				assertFalse("loaded variable not offered again as available",
+						UILocale.getLabel("ValueLabelsPercent").equals(String.valueOf(lists[1].getModel().getElementAt(i))));
+			}
 		});
 	}
 }
